A `LanDownloadRequestMessage` that arrives short or corrupt fails with a bare low-level error. That might be an out-of-bounds index, a negative array size or an out-of-memory error from a huge length prefix. Nothing says which field was being read, at what offset, or how many bytes the message actually had. That makes a bad request from a peer hard to diagnose.

Decoding should log a clear line naming the field, the offset and the available bytes whenever a field cannot fit. The failure itself should stay what it is today. The demo entry point should also show such a failure.

The byte-array constructor walks the body in a fixed order. It reads a 4-byte host length and that many host bytes, then a 4-byte port. After that it reads a 4-byte file name length, that many name bytes, and finally an 8-byte seek. It never checks any of these reads against `byteArray.length`. The offset it starts from comes from whoever framed the message; the factory passes `offset + 1`, just past the type byte. The two length prefixes are taken on trust from the wire.

When the input is wrong, the failure surfaces wherever the bad value first bites. A truncated array throws from inside `Utils.byteArrayToInteger` or `Utils.byteArrayToLong`, or from `System.arraycopy`. A negative length prefix throws from `new byte[size]`. A very large one, such as 0x7fffffff, either runs out of memory or fails in `arraycopy`. None of these exceptions names the field, so anyone reading a log has to work backwards from a stack trace to guess what the peer sent.

The need is diagnostics, not a change of behaviour. The factory and the handler probably deal with these exceptions somewhere further up. I do not want to change which exception escapes or when, because that is something a caller would notice. So the approach is to log before each read when the read cannot succeed, and then let the read go ahead exactly as before. The original exception still reports the failure, and the log line right before it explains it.

The code suggests another option: validate and throw an `IllegalArgumentException` with a good message. That would be cleaner in isolation, but it swaps one exception type for another on a path the factory depends on. A `catch` further up that expects the current runtime errors could behave differently. Logging keeps every result and exception as it is.

For the check itself, I want one private static helper that takes the array, the current offset, the number of bytes the next field needs and a field name. It logs in two cases. The first is a negative size. The second is a field that does not fit: a negative offset, or offset plus size past the end of the array. The sum has to be done in long arithmetic. With `size` at 0x7fffffff and any positive offset, an int sum wraps negative and would pass the check silently, which is exactly the case I most want to catch. The "remaining" figure in the message is clamped at zero so a start offset past the end does not print a negative count.

The helper is called six times in the constructor. There are two calls for the 4-byte length prefixes, one for the port, two for the variable-length host and file name, and one for the 8-byte seek. The constructor's arithmetic, field assignments and read order stay untouched. With well-formed input every check passes silently, so a normal decode logs nothing extra. That matters because every incoming download request goes through here.

A null array is the one edge case where the order of failure shifts slightly. The first `byteArray.length` in the helper throws a `NullPointerException` before `Utils.byteArrayToInteger` gets the array. The reading helper would almost certainly throw the same type on the same null, so the visible outcome is probably unchanged. I will not add anything special for it.

I am deliberately not logging trailing bytes left over after the seek field. The array handed in may well be a larger receive buffer than the message, and a warning on every request would be noise rather than a diagnostic.

Here is the normal demo case. The encoder writes the type byte and then 4+0+4+4+10+8 = 30 body bytes, so the array is `getHeaderSize()` + 31 long, and decoding starts at `getHeaderSize()` + 1. The host length is read at H+1, where H is `getHeaderSize()`. Nothing follows for the empty host, the port is at H+5, the name length at H+9, the name at H+13 and the seek at H+23. Its 8 bytes end exactly at H+31. Today that prints the decoded message, and afterwards it prints the same and nothing else.

Now take that same array cut by 4 bytes, to H+27. Today the constructor gets all the way to the seek and then fails inside `byteArrayToLong` with a bare index error. Afterwards it first logs that the seek needs 8 bytes at offset H+23 but only 4 of H+27 bytes remain, and then the same read fails as before. With a host length corrupted to 0x7fffffff, the new code logs that the host needs 2147483647 bytes at offset H+5 with 26 remaining, before the allocation fails.

The demo `main` is the natural place to show this. It now encodes once, logs the encoded length and the offset it decodes from, and decodes and prints as before. It then decodes a copy shortened by four bytes inside a `try` that catches `RuntimeException` and logs it. That needs `java.util.Arrays` for `copyOf`, so the import goes in. The `main` javadoc and the file's top comment are updated so that neither claims the decoder fails silently or that `main` only round-trips once. The constructor gains a javadoc saying it logs and leaves the exception alone.

A test should pin down three things. A well-formed round trip yields equal host, port, file name and seek and produces no diagnostic line. The truncated array still throws the same exception type as before. Negative and oversized length prefixes still fail the same way, each after a log line that names the right field. The overflow case with 0x7fffffff is worth its own test, because that is the one an int-only comparison would get wrong.

@@ -2,9 +2,13 @@
  * Asks a peer for a file as a '3' message. The body holds the host (length-prefixed), the port,
  * the file name (length-prefixed) and an 8-byte seek position. The byte-array constructor reads
  * these back in the same order. isForwardDownload tells from the host and port whether a target
- * address was given.
+ * address was given. When a received body is too short or carries a bad length prefix, decoding
+ * logs which field could not be read, at what offset and how many bytes were left, before the
+ * read fails as it always has.
  */
 package com.sb.platform.core.messages;
+
+import java.util.Arrays;
 
 import com.sb.platform.core.util.Console;
 import com.sb.platform.core.util.Utils;
@@ -26,21 +30,33 @@
 		this.seek = seek;
 	}
 
+	/**
+	 * Decodes the body written by toByteArray, starting just past the type byte. Before each field
+	 * is read, the room left in the array is checked and a line is logged if the field cannot fit,
+	 * so a short or corrupt message names the field and offset where it went wrong. The exception
+	 * raised by the read itself is left as it was.
+	 */
 	public LanDownloadRequestMessage(byte[] byteArray, int offset) {
+		checkField(byteArray, offset, 4, "host length");
 		int size = Utils.byteArrayToInteger(byteArray, offset);
 		offset+=4;
+		checkField(byteArray, offset, size, "host");
 		byte[] dst = new byte[size];
 		System.arraycopy(byteArray, offset, dst, 0, dst.length);
 		offset += dst.length;
 		this.host = new String(dst);
+		checkField(byteArray, offset, 4, "port");
 		this.port = Utils.byteArrayToInteger(byteArray, offset);
 		offset+=4;
+		checkField(byteArray, offset, 4, "file name length");
 		size = Utils.byteArrayToInteger(byteArray, offset);
 		offset+=4;
+		checkField(byteArray, offset, size, "file name");
 		dst = new byte[size];
 		System.arraycopy(byteArray, offset, dst, 0, dst.length);
 		offset += dst.length;
 		this.fileName = new String(dst);
+		checkField(byteArray, offset, 8, "seek");
 		this.seek=Utils.byteArrayToLong(byteArray, offset);
 	}
 	
@@ -89,16 +105,26 @@
 	
 	/**
 	 * Encodes a request with an empty host and port -1, decodes it again from just past the type
-	 * byte, and logs both.
+	 * byte, and logs both. Then decodes a copy missing its last four bytes to show the diagnostic
+	 * logged for a short message, followed by the failure it leads to.
 	 */
 	public static void main(String[] args) {
 		LanDownloadRequestMessage ldrm = new LanDownloadRequestMessage("", -1, "remoteFile", 3232);
 		ldrm.setPeerId("0x1");
 		Console.log(ldrm);
 		
-		LanDownloadRequestMessage ss = new LanDownloadRequestMessage(ldrm.toByteArray(), ldrm.getHeaderSize() + 1);
+		byte[] encoded = ldrm.toByteArray();
+		Console.log("encoded " + encoded.length + " bytes, decoding from offset " + (ldrm.getHeaderSize() + 1));
+		LanDownloadRequestMessage ss = new LanDownloadRequestMessage(encoded, ldrm.getHeaderSize() + 1);
 		
 		Console.log(ss);
+		
+		byte[] truncated = Arrays.copyOf(encoded, encoded.length - 4);
+		try {
+			new LanDownloadRequestMessage(truncated, ldrm.getHeaderSize() + 1);
+		} catch (RuntimeException e) {
+			Console.log("decoding a truncated copy failed: " + e);
+		}
 	}
 	
 	/**
@@ -109,6 +135,22 @@
 		return !host.isEmpty() || port != -1;
 	}
 	
+	/**
+	 * Logs a diagnostic line when a field about to be read by the byte-array constructor has a
+	 * negative length or would run past the end of the array. Nothing is thrown here; the read that
+	 * follows fails exactly as it did before, and this line says which field and where.
+	 */
+	private static void checkField(byte[] byteArray, int offset, int size, String field) {
+		if (size < 0) {
+			Console.log("LanDownloadRequestMessage: negative length " + size + " for " + field
+					+ " at offset " + offset + " of " + byteArray.length + " bytes");
+		} else if (offset < 0 || (long) offset + size > byteArray.length) {
+			int remaining = Math.max(0, byteArray.length - Math.max(0, offset));
+			Console.log("LanDownloadRequestMessage: " + field + " needs " + size + " bytes at offset "
+					+ offset + " but only " + remaining + " of " + byteArray.length + " bytes remain");
+		}
+	}
+	
 	
 	
 }
